The Observable returned by validateLmsAsync does not behave like a proper RxJava source. It never calls onSubscribe, so disposing a subscription has no effect on delivery. Any unchecked exception that the URL check does not turn into a result escapes the subscription instead of reaching onError. The subscriber then never hears anything and waits indefinitely, while the error surfaces as an undeliverable crash on the io thread.

Validation should follow the Observable contract. The subscriber gets a disposable first. Unexpected failures arrive through onError. Nothing is delivered once the subscriber has disposed.

validateLmsAsync builds an anonymous Observable whose subscribeActual calls validateLms and then onNext and onComplete. It never calls onSubscribe. RxJava 2 requires a source to hand its observer a Disposable before any other signal. The only reason this does not crash today is that subscribeOn wraps the downstream in its own observer, and that observer forwards onNext without touching its upstream reference. Even so, the downstream's dispose only cancels the scheduled task and has no link to this source. A login screen that disposes lmsSubscription while the request is in flight can therefore still receive the result afterwards.

The second problem is the error path. validateLmsUrl maps URISyntaxException, IllegalArgumentException and IOException to result values, and it catches Exception around the body parsing. Everything else escapes: a RuntimeException from the call itself, from Log.e, from the null check on the response, or from closing it in the finally block. An exception thrown from subscribeActual is caught by Observable.subscribe, routed to the global RxJava error handler, and rethrown wrapped in a NullPointerException from the io task. The observer receives neither onError nor onComplete.

On Android, a missing INTERNET permission makes the socket layer throw a SecurityException rather than an IOException. Today that input crashes through the global handler, and a caller using blockingFirst, as the unit test does, blocks forever. With the fix, the subscriber sees onSubscribe and then onError carrying that SecurityException, and blockingFirst rethrows it. For an ordinary valid base URL whose response parses, the signals today are onNext(LMS_VALID) and onComplete. After the fix they are onSubscribe, onNext(LMS_VALID) and onComplete, so the result value is unchanged.

The code suggests an obvious alternative: replace the anonymous class with Observable.fromCallable around validateLms, which handles all of this internally. I prefer to keep the explicit subscribeActual. The bridge method validateLms and the anonymous class are the shape the rest of the file is built around. Keeping them makes the order of signals and the disposal checks readable right where the comment describes them, and it leaves subscribeOn(Schedulers.io()) and the not-null assertion on the returned Observable untouched.

Inside subscribeActual I create Disposables.empty() and pass it to onSubscribe first. I then run the check inside a try that catches Throwable. Exceptions.throwIfFatal rethrows virtual machine errors and the like, so only recoverable failures are turned into onError. Before each of onError, onNext and onComplete I check isDisposed. A subscriber that has disposed receives nothing more, but the HTTP call that is already running is not interrupted, because validateLmsUrl blocks and has no cancellation hook. If the subscriber has disposed and the check fails, the error is dropped instead of being sent to the global handler. That matches the intent that a disposed login attempt should stay quiet.

The existing null checks on observer become a single early return. RxJava never passes null here, but keeping a guard preserves the file's defensive style without repeating it for every signal. The new code needs imports for Disposable, Disposables and Exceptions, all from the RxJava 2 package the file already depends on.

Two comments become false and need mending. The comment in validateLmsAsync says onError is never called and that exceptions escape subscribeActual. It should instead say that failures outside the mapped types reach onError and that disposal stops delivery but not the request in flight. The header comment says the Observable emits one result and completes. It should add that an unexpected failure is signalled through onError. The sentence saying malformed URLs, IO failures and 4xx or 5xx statuses become result values stays true, because validateLmsUrl itself does not change.

A test should pin three things down. First, subscribing with a TestObserver to a reachable server's URL yields exactly one value and a completion. Second, disposing before the result arrives leaves the observer with no values. Third, a validator whose OkHttpClient has an interceptor throwing an unchecked exception makes the observer receive that exception through onError, rather than hanging. The existing blockingFirst tests keep their results, since every mapped outcome is still emitted as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a base URL leads to a supported LMS by sending a GET to "/d2l/api/hm" under it
  * and mapping the outcome to a UrlValidationResult. validateLmsAsync wraps the blocking check in
- * an Observable that, on the io scheduler, emits one result and completes; the static validateLms
+ * an Observable that, on the io scheduler, emits one result and completes, or signals onError
+ * for an unexpected failure that the check does not map to a result; the static validateLms
  * bridge lets that anonymous class call the private validateLmsUrl. A malformed URL, an IO failure
  * and a 4xx or 5xx status each become a result value instead of an exception.
  */
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,15 +58,33 @@
 
     public final Observable<UrlValidationResult> validateLmsAsync(final String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Nothing is cached, so every subscription sends a new request; onError is never called,
-        // and an exception outside the caught types escapes subscribeActual.
+        // Nothing is cached, so every subscription sends a new request; an exception outside the
+        // types validateLmsUrl maps to a result reaches onError, and disposing stops delivery but
+        // does not interrupt a request already in flight.
         Observable<UrlValidationResult> observable = new Observable<UrlValidationResult>() {
             @Override
             protected void subscribeActual(Observer<? super UrlValidationResult> observer) {
-                if (observer != null) {
-                    observer.onNext(LmsValidator.validateLms(LmsValidator.this, url));
+                if (observer == null) {
+                    return;
                 }
-                if (observer != null) {
+                // The Disposable is handed over first, as the Observable contract requires, so a
+                // subscriber that disposes before the check ends receives nothing afterwards.
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                UrlValidationResult result;
+                try {
+                    result = LmsValidator.validateLms(LmsValidator.this, url);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    if (!disposable.isDisposed()) {
+                        observer.onError(throwable);
+                    }
+                    return;
+                }
+                if (!disposable.isDisposed()) {
+                    observer.onNext(result);
+                }
+                if (!disposable.isDisposed()) {
                     observer.onComplete();
                 }
             }
